Playback is only paused when the phone rings. When the user places an outgoing call, or the phone goes off-hook without a ring first, the audio keeps playing and all the timers keep running underneath the call. Playback should pause the same way for an active call as it does for a ringing phone. Answering a call that already rang must not clobber the saved resume state.

Today the listener reacts to three states. CALL_STATE_OFFHOOK decrements activity.callCount, shows a toast and breaks. CALL_STATE_IDLE does nothing. CALL_STATE_RINGING saves the player's play state into the static NewRioActivity_Audio.playWhenReady. If the player was playing, it switches the button to the play icon, stops the player, records lastPosition2, sets canResume and cancels the playback, seek, sync, progress and poll timers before calling onPlaybackPaused. An outgoing call never passes through RINGING; it goes straight from IDLE to OFFHOOK. So the pause logic never runs, and the audio plays over the call.

The simplest way to reuse the existing pause block, without copying thirty lines of timer teardown, is to let OFFHOOK fall through into RINGING. To do that, CALL_STATE_IDLE moves above OFFHOOK, and the break after the toast is replaced by a fall-through comment. The OFFHOOK work itself, the callCount decrement and the toast, stays exactly as it is and still runs first. I considered pulling the block into a helper method, but that would move the whole body for no gain. The fall-through keeps the shared behaviour in one place.

The catch is the static flag. A ringing call that is then answered produces RINGING followed by OFFHOOK. By the time OFFHOOK arrives, the player is already paused. The current assignment would overwrite playWhenReady with false and lose the fact that music was playing before the call. So I read activity.player.getPlayWhenReady() once into a local. I assign the static only when the state is RINGING, where it still always happens, or when the player is actually playing. The pause block then tests that local instead of the static. For RINGING this is the same value the old line assigned, so ringing behaves as before. For OFFHOOK with a paused player, nothing is touched, and onPlaybackPaused is not called a second time. Declaring the local inside the RINGING group is legal in a switch, and it is assigned on both entry paths.

Two examples. First, music is playing and the user dials out, so the state is OFFHOOK. Today callCount drops by one, the toast appears and playback continues. Afterwards callCount and the toast are the same, but the player also pauses, the static flag is true, canResume is true and the five timers are cancelled. Second, music is playing and a call rings, then is answered. RINGING pauses playback and sets the flag to true, as now. On OFFHOOK the local is false, so the flag stays true rather than being reset, and no second pause happens.

A test should cover four cases. An outgoing call while playing pauses playback and stores true. A ring then answer leaves the flag true with a single onPlaybackPaused. Ringing while already paused still stores false. OFFHOOK while paused leaves the flag untouched.

@@ -17,18 +17,22 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         switch(state){
+            case TelephonyManager.CALL_STATE_IDLE:
+                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 activity.callCount = activity.callCount - 1;
                 Toast.makeText(activity.getApplicationContext()
                         , PrefKeys.decode("")
                         , Toast.LENGTH_LONG).show();
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:
-                break;
+                // fall through: a dialled or answered call also pauses playback
             case TelephonyManager.CALL_STATE_RINGING:
-                // Pause playback and stop all timers while the phone rings
-                NewRioActivity_Audio.playWhenReady = activity.player.getPlayWhenReady();
-                if (NewRioActivity_Audio.playWhenReady) {
+                // Pause playback and stop all timers while the phone rings or a call is active
+                boolean playing = activity.player.getPlayWhenReady();
+                if (state == TelephonyManager.CALL_STATE_RINGING || playing) {
+                    // A call answered after ringing is already paused; keep the state saved on ring
+                    NewRioActivity_Audio.playWhenReady = playing;
+                }
+                if (playing) {
                     activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
                     activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
                     activity.player.setPlayWhenReady(false);
